After a file is deleted from the grid, the local video screen rescans all folders and reopens the category the user was viewing, but it finds that category only by its old position in the list. The folder order returned by the file system is not fixed, and folders can appear or vanish between scans. The refresh can then open a different category, or crash when the old position is past the end of the shorter list. After a delete, the screen should reopen the same category by its identity, and fall back to the first category if that one is gone.

After a successful file delete, the callback calls refresh_all_data with current_list_position. That method clears both lists, rescans the store directory with getFilesAllName, and then calls getVideoInfo with the position it was given. getVideoInfo starts by calling mVideoClassifyList.get(position), and its own comment says the position must be a valid index. The doc comment on refresh_all_data says the same thing: the position must be valid in the rescanned list. Nothing checks this.

The position comes from the last category click, so it is an index into the list as it was on screen before the rescan. Nothing ties it to the new list. File.listFiles makes no promise about order. A folder created or removed by another app, or over USB, while this fragment stays visible is not picked up, because only onHiddenChanged rescans on its own. If the viewed category was not the first one, two things can go wrong. The rescan can put a different folder at that index, so the grid quietly switches to another category. Or the list can get shorter, so get(position) throws IndexOutOfBoundsException inside the delete callback.

A concrete case: the store holds folders A, B and C, and the user is viewing C at position 2. Folder A is then removed from outside the app. The user long-presses a file in C and confirms. The file delete succeeds, the rescan yields [B, C], and refresh_all_data calls getVideoInfo with 2, which crashes. With the new logic, the remembered name C is found at index 1, C reopens with one fewer file, and current_list_position becomes 1. A second case: the user is viewing B at position 1 and a new folder is added. The rescan returns [New, A, B, C] in some order. Today the screen opens whatever sits at index 1. With the new logic it opens B wherever B now sits.

The fix is to remember the opened category by name as well as by position. The name is what identifies a folder, because getFilesAllName builds each VideoListBean from the child's file name. I record both values inside getVideoInfo rather than at each call site. Every way of opening a category goes through it: initData, the category click, onHiddenChanged and refresh_all_data. So the remembered name is always the last folder whose files were loaded into the grid. Search results never go through getVideoInfo, so a search leaves the remembered category unchanged, which matches how the refresh already reopens a category after a delete from search results.

A small lookup runs before refresh_all_data opens a category. If a name is remembered and present in the rescanned list, its index wins. If a name is remembered but gone, the first category opens, because reopening by position would show an unrelated folder. If no name is remembered, the given position is used while it is in range, and otherwise 0. I keep the int parameter instead of dropping it, so the folder delete path can still pass 0. I also keep current_list_position, since the file-delete callback passes it in. The lookup only runs when the rescanned list is non-empty, because the empty case is already handled before getVideoInfo is reached.

The folder delete callback needs one extra step. It resets current_list_position to 0 so the view returns to the first category. If the remembered name still pointed to a surviving folder, the lookup would reopen that folder instead. So that callback clears the name before refreshing. The remembered name is usually the folder just deleted, but clearing it explicitly makes the fallback intentional rather than accidental.

The comments must match. The field comment now describes both remembered values and why the name matters. The comment at the top of getVideoInfo explains the bookkeeping. The doc comment on refresh_all_data no longer says that current_list_position is left unchanged, since getVideoInfo now updates it to the index that actually opened. Nothing else changes: the label text, counting and empty-state handling stay as they are.

A test should build three folders, open the third, remove the first folder from disk, delete a file in the third through the adapter callback, and check two things. There should be no exception, and the grid should hold the third folder's remaining files. A second test should delete a whole folder while another is remembered, and check that the first category opens.

@@ -63,10 +63,14 @@
     private RecyclerVideoListAdapter rv_list_adapter;
     /**
      * local_video_number is the entry total over all categories, and getFilesAllName only ever
-     * adds to it, so a rescan must reset it first. current_list_position is the last clicked
-     * category, so a refresh after a file delete reopens it.
+     * adds to it, so a rescan must reset it first. current_list_position and current_list_name
+     * describe the category last opened in the grid, so a refresh after a file delete reopens it.
+     * The name is what the refresh looks up, because listFiles gives no fixed order and folders
+     * can appear or vanish between scans, so the position alone may point at another category or
+     * past the end of the list.
      */
     private int local_video_number, current_list_position = 0;
+    private String current_list_name;
     private LinearLayout ll_no_video_detail_data, ll_no_video_list_data;
     private TextView tv_search;
 
@@ -214,6 +218,9 @@
                     // first category.
                     if (delete_video_file_list(folder_name)){
                         current_list_position = 0;
+                        // The remembered name is dropped, so the refresh opens the first category
+                        // instead of looking the old one up.
+                        current_list_name = null;
                         refresh_all_data(0);
                     }else {
                         Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
@@ -360,6 +367,10 @@
         // position must be a valid index into mVideoClassifyList, so callers only call this when
         // that list is non-empty.
         String tmp_video_list_name = mVideoClassifyList.get(position).getVideo_list_title();
+        // The opened category is remembered by position and by name, so a later rescan can find
+        // it again even if listFiles returns the folders in another order.
+        current_list_position = position;
+        current_list_name = tmp_video_list_name;
 
         String tmp_video_list_path = tmp + tmp_video_list_name + File.separator;
         File file = new File(tmp_video_list_path);
@@ -529,8 +540,29 @@
     }
 
     /**
-     * The same rebuild as onHiddenChanged, but it opens the category at position, which must be
-     * valid in the rescanned list. current_list_position is left unchanged.
+     * Finds the category to reopen after a rescan. A remembered name wins, and when that category
+     * is gone the first one is used. Without a remembered name, position is used while it is in
+     * range, and otherwise the first category.
+     */
+    private int find_list_position(int position){
+        if (current_list_name != null){
+            for (int i = 0; i < mVideoClassifyList.size(); i++) {
+                if (current_list_name.equals(mVideoClassifyList.get(i).getVideo_list_title())){
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (position >= 0 && position < mVideoClassifyList.size()){
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * The same rebuild as onHiddenChanged, but it reopens the category last shown in the grid,
+     * found by name in the rescanned list. position is used only when no category is remembered.
+     * current_list_position then follows the category that was opened.
      */
     private void refresh_all_data(int position){
         local_video_number = 0;
@@ -557,7 +589,7 @@
             ll_no_video_detail_data.setVisibility(View.VISIBLE);
         }else {
             ll_no_video_list_data.setVisibility(View.GONE);
-            getVideoInfo(loadVideoLocalStore, position);
+            getVideoInfo(loadVideoLocalStore, find_list_position(position));
         }
 
         if (mVideoDetailInfo.isEmpty()){
